In the visitor form, either the product card or the manual product-name field should be on screen. Today that choice is written out by hand as two visibility assignments in every place that makes it, and the same raw visibility test is repeated when the form is validated and again when it is submitted. One slip in any copy could show both inputs, or neither, or make validation and submission disagree about which one counts. Make the choice, and the question of which input is active, live in one place each. What the visitor sees and what is sent must not change.

The form has two ways to supply a product: the card in chat_visitor_skuContent and the typed field in chat_visitor_product_name. Exactly one of them is meant to be visible, but nothing in the code says so as a rule. It only holds because each place that switches between them sets one layout to VISIBLE and the other to GONE, and gets both right. I count six such pairs: the initial state with a sku, the two branches on the product-info result, the failure callback, the branch for an unusable detail response, and the case with no sku.

The visibility is more than presentation. The start handler looks at chat_visitor_product_name to decide whether the product name comes from et_product_name or tv_product_name, and checkFieldValid looks at the same layout to decide whether an empty typed name is an error. So a pair that is wrong in one branch does not merely look odd; it also changes which text is taken as the name. That is why I want the writing of this state and the reading of it to sit next to each other.

I introduce two private functions. showProductInput takes a manual flag and sets both layouts from it, so the opposite values cannot drift apart. isManualProductInput answers whether the manual field is visible. Each of the six pairs becomes one call with the argument named, so manual = true or manual = false reads at the call site without looking up what a bare boolean means. Both reads, in the start handler and in checkFieldValid, go through the second function.

The obvious alternative is a boolean field on the dialog that remembers the mode. I decide against it because the layouts already hold that state, and a field would be a second copy to keep in step with them. Another option is a helper that also hides the progress indicator, since the failure callback and the branch for an unusable detail response do that right beside the switch. But the initial sku case sets progress to VISIBLE while choosing the card, and the no-sku branch does not touch progress at all, so folding it in would either need a second flag or add an assignment that does not happen today. Progress and product_content therefore stay with their callers.

Take a product-info result whose skuName, skuNo and pic are all empty. Under the present lines the first branch sets chat_visitor_skuContent to GONE and chat_visitor_product_name to VISIBLE. With the new lines the same branch calls showProductInput(manual = true), which evaluates to GONE for the first layout and VISIBLE for the second. If skuNo is "V1" instead, the other branch runs: today it sets VISIBLE and GONE, and showProductInput(manual = false) gives the same two values before the product name text is filled in.

The start handler also gets simpler. At present it declares productName as a var holding an empty string and then overwrites it in both arms of an if, so the initial value is never used. Making it a val assigned from the if expression says the same thing without the dead default. With the card visible and tv_product_name showing "Pump", both versions yield "Pump"; with the manual field visible and "Valve" typed, both yield "Valve".

In checkFieldValid the product-name check is an if nested directly inside another if, with nothing else in the outer block. I join them with &&, which short-circuits, so the text of et_product_name is still only read when the manual field is showing. With the manual field visible and empty, the toast 请输入您想找的商品名称 appears and the function returns false, as now. With the card visible, the check is passed over and the empty-phone check comes next, as now.

Some details have to survive the move exactly. The lookups keep their safe calls, so a layout that is not found is skipped when writing and counts as not visible when reading, because a null visibility does not equal View.VISIBLE. The toString call on the typed text stays as it is as well, including its behaviour of turning a null into the text "null". Both functions use requireView just like the lines they replace, so the early return in the failure callback for a dialog whose view is gone still comes before any lookup.

Nothing outside the class needs to follow. DialogManager constructs the dialog with a sku number and a source and then shows it, and neither the constructor nor any public member is touched. Both functions are private, so no other file can come to depend on them, and no import is needed because everything they use is already used in the lines they replace.

A test worth having pins the pairing for each way into the form: no sku, an unusable detail response, a failed product-info call and a wholly empty result all end with the manual field visible and the card hidden, while a result with only skuNo set ends the other way round. On top of that, it should check that an empty typed name blocks the start button only in manual mode, and that the submitted name follows the visible input. Those outcomes should hold equally before and after this work, which is the whole point of it.

@@ -120,8 +120,7 @@
         // stays hidden until the detail request answers. Without a sku, only the manual name field
         // is shown.
         if (!StringUtils.isEmpty(skuNo)) {
-            requireView().findViewById<LinearLayout>(R.id.chat_visitor_skuContent)?.visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.chat_visitor_product_name)?.visibility = View.GONE
+            showProductInput(manual = false)
             requireView().findViewById<FrameLayout>(R.id.progress)?.visibility = View.VISIBLE
             requireView().findViewById<LinearLayout>(R.id.product_content)?.visibility = View.GONE
 
@@ -145,11 +144,9 @@
                                     // pic are all empty. For example, skuName "" with skuNo "V1"
                                     // still shows the card.
                                     if (TextUtils.isEmpty(result.skuName) && TextUtils.isEmpty(result.skuNo) && TextUtils.isEmpty(result.pic)) {
-                                        requireView().findViewById<LinearLayout>(R.id.chat_visitor_skuContent)?.visibility = View.GONE
-                                        requireView().findViewById<LinearLayout>(R.id.chat_visitor_product_name)?.visibility = View.VISIBLE
+                                        showProductInput(manual = true)
                                     } else {
-                                        requireView().findViewById<LinearLayout>(R.id.chat_visitor_skuContent)?.visibility = View.VISIBLE
-                                        requireView().findViewById<LinearLayout>(R.id.chat_visitor_product_name)?.visibility = View.GONE
+                                        showProductInput(manual = false)
                                         requireView().findViewById<TextView>(R.id.tv_product_name)?.text = result.skuName
                                         // The order line is a string resource formatted with the
                                         // returned skuNo.
@@ -170,14 +167,12 @@
                                     // The failure callback also falls back to manual entry and
                                     // hides the progress indicator.
                                     if (this@VisitorDialog.view == null) return@invoke
-                                    requireView().findViewById<LinearLayout>(R.id.chat_visitor_skuContent)?.visibility = View.GONE
-                                    requireView().findViewById<LinearLayout>(R.id.chat_visitor_product_name)?.visibility = View.VISIBLE
+                                    showProductInput(manual = true)
                                     requireView().findViewById<FrameLayout>(R.id.progress)?.visibility = View.GONE
                                 })
 
                         } else {
-                            requireView().findViewById<LinearLayout>(R.id.chat_visitor_skuContent)?.visibility = View.GONE
-                            requireView().findViewById<LinearLayout>(R.id.chat_visitor_product_name)?.visibility = View.VISIBLE
+                            showProductInput(manual = true)
                             requireView().findViewById<FrameLayout>(R.id.progress)?.visibility = View.GONE
                         }
                         // Runs after any detail response, in either branch, and before
@@ -186,8 +181,7 @@
                     }
                 })
         } else {
-            requireView().findViewById<LinearLayout>(R.id.chat_visitor_skuContent)?.visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.chat_visitor_product_name)?.visibility = View.VISIBLE
+            showProductInput(manual = true)
         }
 
         // Closes the form the same way the back key does: dismiss, clear "visitor_imUser", finish
@@ -200,13 +194,12 @@
 
         requireView().findViewById<TextButton>(R.id.chat_visitor_start)?.setOnClickListener {
             if (checkFieldValid()) {
-                var productName = ""
                 // The field that is visible supplies the product name: the typed text, or the name
                 // already shown on the card.
-                if (requireView().findViewById<LinearLayout>(R.id.chat_visitor_product_name)?.visibility == View.VISIBLE) {
-                    productName = requireView().findViewById<InputView>(R.id.et_product_name)?.inputText.toString()
+                val productName = if (isManualProductInput()) {
+                    requireView().findViewById<InputView>(R.id.et_product_name)?.inputText.toString()
                 } else {
-                    productName = requireView().findViewById<TextView>(R.id.tv_product_name)?.text.toString()
+                    requireView().findViewById<TextView>(R.id.tv_product_name)?.text.toString()
                 }
                 // Sources 4 and 3 are both sent as 2, and other values are sent unchanged. The
                 // field itself is reassigned, so later taps also send 2.
@@ -276,16 +269,33 @@
     }
 
     /**
+     * Shows either the manual product-name field or the product card, and hides the other one.
+     * The progress indicator and product_content are left to the callers.
+     */
+    private fun showProductInput(manual: Boolean) {
+        requireView().findViewById<LinearLayout>(R.id.chat_visitor_skuContent)?.visibility =
+            if (manual) View.GONE else View.VISIBLE
+        requireView().findViewById<LinearLayout>(R.id.chat_visitor_product_name)?.visibility =
+            if (manual) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * True while the manual product-name field is visible, which means that the typed text and
+     * not the name on the card counts as the product name.
+     */
+    private fun isManualProductInput(): Boolean {
+        return requireView().findViewById<LinearLayout>(R.id.chat_visitor_product_name)?.visibility == View.VISIBLE
+    }
+
+    /**
      * Checks run in a fixed order: product name (only when manual entry is visible), then empty
      * phone, then empty company, then phone format. The first failure shows its toast and stops
      * the rest.
      */
     private fun checkFieldValid(): Boolean {
-        if (requireView().findViewById<LinearLayout>(R.id.chat_visitor_product_name)?.visibility == View.VISIBLE) {
-            if (TextUtils.isEmpty(requireView().findViewById<InputView>(R.id.et_product_name)?.inputText.toString())) {
-                ToastUtils.showShort("请输入您想找的商品名称")
-                return false
-            }
+        if (isManualProductInput() && TextUtils.isEmpty(requireView().findViewById<InputView>(R.id.et_product_name)?.inputText.toString())) {
+            ToastUtils.showShort("请输入您想找的商品名称")
+            return false
         }
         if (TextUtils.isEmpty(requireView().findViewById<InputView>(R.id.et_phone)?.inputText.toString())) {
             ToastUtils.showShort("请输入手机号码")
